Rows in the offline-class task list can show leftovers from whatever row their recycled holder showed before. A work task whose status has no label keeps the previous row's status text. An overdue work row's orange colour carries over to a sign-in row's location label. Tap handlers on the attendance time outlive the check-out row that set them. Unknown task types keep another task's tag and status. Every row should show only what belongs to its own task. The sign-in and check-out rows should also share one rule for the duty window and location link, so the two cannot drift apart.

Today onBindViewHolder relies on each switch branch to undo whatever the previous occupant of the holder did. The class header states that contract outright: branches set or clear the visibility and click listeners of the views they use, so a holder does not keep state from another row. The contract is only partly kept. Each branch clears the views it thinks of, and several things fall through the gaps.

The first gap is the status text in the work branch. Case 4 sets the status colour to gray as a default and then writes text only for job statuses 0, 1, 3, 4 and 5. A work task with status 2, or any value outside that set, gets gray colouring over whatever text the holder last showed. That might be the finished label of a question row or the absent label of a sign-in row.

The evaluation branch has the same hole. With start 1000, end 0, no commit and now 1500, the first condition (1500 < 1000) fails. The second (1500 <= 0) fails. The third needs a start or end of exactly -1 and fails. The commit check fails, and the last branch needs a positive end. No status text is written, so the stale label stays.

The second gap is text colour on the location view. Case 4 paints mTvTaskLocation orange when it shows complete_asap. The sign-in and check-out branches later make the same view visible with the location label but never set its colour. A holder that last showed overdue work therefore shows the attendance location label in orange. Nothing in the code knows what the layout's own colour was, so nothing can put it back.

The third gap is the listener on mTvAttendanceTime. Only the early check-out branch with an open window sets it, forwarding to holder.mTvTaskStatus.callOnClick(). No branch ever clears it. A late sign-in or a normal check-out row built on that holder shows a visible, clickable attendance time that still carries the old forwarder. The closed-window early check-out branch sets the status listener to null but also leaves the forwarder on the time view.

The fourth gap is unknown task types. They match no case, so only the name is written. Tag, status, time line, listeners and colours all stay as the previous row left them.

Patching each branch with the missing lines would work, but it grows the list of per-branch resets that already failed to stay complete. I would rather invert the responsibility. A single resetHolder runs before the name is written and puts every view into one known state. Tag, time and status are visible. Status text is empty, with no listener and not clickable. The attendance time is hidden, with no listener and not clickable. The location is hidden and back in its layout colours. The range is hidden with no listener, and the whole row has no listener. Each branch then only sets what it shows.

For the colour I capture mTvTaskLocation.getTextColors() in the MyViewHolder constructor, before any bind can change it. That keeps the layout as the single source of the default instead of hard-coding one of the colour resources. setTextColor(int) installs a new colour list, so the captured one stays intact.

With the reset in place, several per-branch lines become redundant and I drop them. Case 4 loses its opening block of GONE calls and the listener-clearing pair; the comment about clearing before setClickable(false) moves into the reset. Cases 6 and 7 lose their itemView and status listener clearing and their GONE calls. The itemView.setOnClickListener(null) at the end of both attendance cases goes as well.

The lines I leave, such as the explicit GONE calls in the no-requirement attendance branches, repeat the reset harmlessly. The work branch still sets its own row listener to jump. The question and evaluation branches still attach jump to the status view only in the in-progress state.

One behaviour shifts slightly. The question and evaluation rows used to call setOnClickListener(null) on the status view, which leaves it clickable with no handler. Now a not-started, finished or expired status is simply not clickable. The attendance branches still call setOnClickListener(null) themselves, so they behave as before.

The sign-in and check-out branches repeat the same window condition three times. It appears in sign-in, in check-out, and in the early check-out redo, each time written as getEndTime() <= 0 or now minus end at most getLateArrivalThreshold() * 60L. It belongs in isDutyWindowOpen(task). With end 36000 and threshold 10, now 36500 is 500 seconds past, within 600, and counts as open. Now 36700 is 700 past and counts as closed. That matches the current inline checks exactly, including reading the clock afresh rather than mCurrentTime.

The location block is also copied verbatim between the two attendance cases and becomes bindDutyLocation(holder, task). Because the reset already hides location and range, the helper only needs the visible path. It still requires both latitude and longitude to be non-empty, still passes an empty argument to the call_on_duty_location template, and still parses coordinates at tap time inside the same catch.

Unknown types get a default case that hides tag, status and time line, leaving just the name. This is the one visible difference a user could notice for types the adapter does not handle. Since the reset makes tag, time and status visible again at the start of every bind, a holder that goes back to a known type shows those views as usual.

I also have to correct comments that would turn false. These are the class header's description of recycling, the note that unknown types only get their name written, and the case 6 remark that relies on the row listener having been cleared locally. The adapter's constructor, the ScheduleClickListener interface and jump stay as they are, so OffClassDetailActivity keeps building the adapter with its list, train id and listener exactly as now.

A test should bind one holder in sequence and check what each row shows. Binding an overdue, uncommitted work row and then a sign-in row with coordinates should leave the location in its original colours. Binding an early check-out with an open window and then a late sign-in should leave the attendance time without a listener. Binding a finished question and then work with status 2 should leave the status empty. An unknown type should show only the name, and binding a sign-in row afterwards should bring the tag, status and time back. A case around the window boundary should also check that threshold times 60 seconds past the end is still open and one second more is not.

@@ -5,13 +5,14 @@
  * time in seconds to pick a tag, status text and color, time line and optional location and range
  * views. Taps on work, question and evaluation rows go through jump, which stops tasks outside
  * their time window before opening the learning screen. Sign-in and check-out taps go to the
- * ScheduleClickListener's callOnDuty. Because holders are recycled, branches set or clear the
- * visibility and click listeners of the views they use, so a holder does not keep state from
- * another row.
+ * ScheduleClickListener's callOnDuty. Because holders are recycled, every bind first returns all
+ * views to one neutral state, so a holder keeps no text, colors or listeners from another row,
+ * and rows of an unknown type show only their name.
  */
 package com.zalmevik.hiclass.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,20 +104,16 @@
             dutyOnTime = task.getAttendanceRequires().getStartTime();
             dutyOffTime = task.getAttendanceRequires().getEndTime();
         }
+        // Every view goes back to a neutral state first, so a branch only sets what it shows and
+        // a recycled holder cannot carry text, colors or listeners over from another row.
+        resetHolder(holder);
         holder.mTvTaskName.setText(task.getTaskName());
-        // Task types other than 4, 6, 7, 9 and 10 match no case, so only the name is written for
-        // them.
+        // Task types other than 4, 6, 7, 9 and 10 fall to the default case, which leaves only the
+        // name showing.
         switch (taskType) {
             // work
             case 4: {
                 holder.mTvTaskTag.setText(mContext.getResources().getString(R.string.offclass_work));
-                holder.mTvTaskLocation.setVisibility(View.GONE);
-                // Clearing the listener comes before setClickable(false) because setting an
-                // OnClickListener, even null, can make a view clickable again.
-                holder.mTvTaskStatus.setOnClickListener(null);
-                holder.mTvTaskStatus.setClickable(false);
-                holder.mTvAttendanceTime.setVisibility(View.GONE);
-                holder.mTvRange.setVisibility(View.GONE);
                 // Gray is the default here; job statuses with no branch below keep this color.
                 holder.mTvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 // An end time of 0 or less means no deadline, so the no-time-limit string fills
@@ -164,11 +161,7 @@
             case 6: {
                 holder.mTvTaskTag.setText(mContext.getResources().getString(R.string.offclass_question));
                 // Question rows react only to taps on the status text, and only in the in-progress
-                // state set below.
-                holder.itemView.setOnClickListener(null);
-                holder.mTvTaskStatus.setOnClickListener(null);
-                holder.mTvAttendanceTime.setVisibility(View.GONE);
-                holder.mTvRange.setVisibility(View.GONE);
+                // state set below; resetHolder has already left every view without a listener.
                 holder.mTvTaskTime.setText(ExamUtil.getDuration(mContext, startTime, endTime));
                 // The first branch that matches wins. With start 1000, end 2000 and no commit, now
                 // 500 gives not started, now 1500 gives in progress and a tappable status, and now
@@ -188,17 +181,11 @@
                     holder.mTvTaskStatus.setText(mContext.getResources().getString(R.string.offclass_question_invalid));
                     holder.mTvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.color_B9B9B9));
                 }
-                holder.mTvTaskLocation.setVisibility(View.GONE);
                 break;
             }
             // evaluation
             case 7: {
                 holder.mTvTaskTag.setText(mContext.getResources().getString(R.string.offclass_evalution));
-                holder.itemView.setOnClickListener(null);
-                holder.mTvTaskStatus.setOnClickListener(null);
-                holder.mTvAttendanceTime.setVisibility(View.GONE);
-                holder.mTvRange.setVisibility(View.GONE);
-                holder.mTvTaskLocation.setVisibility(View.GONE);
                 holder.mTvTaskTime.setText(ExamUtil.getDuration(mContext, startTime, endTime));
                 if (mCurrentTime < startTime) {
                     holder.mTvTaskStatus.setText(mContext.getResources().getString(R.string.offclass_question_unstart));
@@ -231,8 +218,7 @@
                         // minutes, or without limit when the end is 0 or less. With end 36000 and
                         // threshold 10, now 36500 is 500 seconds past end, within 600, so the
                         // button shows. Now 36700 marks the task absent.
-                        if (task.getAttendanceRequires().getEndTime() <= 0 || (UtilTools.getTimeInMillis() / 1000 -
-                                task.getAttendanceRequires().getEndTime() <= task.getAttendanceRequires().getLateArrivalThreshold() * 60L)) {
+                        if (isDutyWindowOpen(task)) {
                             holder.mTvTaskStatus.setVisibility(View.VISIBLE);
                             holder.mTvAttendanceTime.setVisibility(View.GONE);
                             holder.mTvTaskStatus.setText(R.string.call_on_duty_now);
@@ -278,27 +264,7 @@
                             TimeUtil.getTrainScheduleTime(dutyOnTime, dutyOffTime)));
                     // The location row and map link appear only when both coordinates are
                     // non-empty strings.
-                    if (!TextUtils.isEmpty(task.getAttendanceRequires().getLatitude()) && !TextUtils.isEmpty(task.getAttendanceRequires().getLongitude())) {
-                        holder.mTvTaskLocation.setVisibility(View.VISIBLE);
-                        // The location template gets an empty argument, so only its label text is
-                        // shown; the coordinates are reached through the range link.
-                        holder.mTvTaskLocation.setText(mContext.getString(R.string.call_on_duty_location, ""));
-                        holder.mTvRange.setVisibility(View.VISIBLE);
-                        // Parsing happens at tap time. Any exception from parsing the coordinates
-                        // or starting the map screen is caught, so the tap then has no effect.
-                        holder.mTvRange.setOnClickListener(v -> {
-                            try {
-                                MapActivity.start(mContext, Double.parseDouble(task.getAttendanceRequires().getLatitude()),
-                                        Double.parseDouble(task.getAttendanceRequires().getLongitude()),
-                                        task.getAttendanceRequires().getRadius());
-                            } catch (Exception e) {
-
-                            }
-                        });
-                    } else {
-                        holder.mTvTaskLocation.setVisibility(View.GONE);
-                        holder.mTvRange.setVisibility(View.GONE);
-                    }
+                    bindDutyLocation(holder, task);
                 } else {
                     // Without an attendance requirement there is no window, lateness or absence.
                     // The task is either awaiting sign-in or signed in at its commit time.
@@ -326,9 +292,6 @@
                     holder.mTvTaskLocation.setVisibility(View.GONE);
                     holder.mTvRange.setVisibility(View.GONE);
                 }
-                // Attendance rows act only through their status and range views, so a whole-row
-                // listener left by a recycled work row is removed.
-                holder.itemView.setOnClickListener(null);
                 break;
             }
             // check out
@@ -338,8 +301,7 @@
                     if (commitTime <= 0) {
                         // Same open-window rule as sign in: end 0 or less, or now at most
                         // lateArrivalThreshold minutes past the end.
-                        if (task.getAttendanceRequires().getEndTime() <= 0 || (UtilTools.getTimeInMillis() / 1000 -
-                                task.getAttendanceRequires().getEndTime() <= task.getAttendanceRequires().getLateArrivalThreshold() * 60L)) {
+                        if (isDutyWindowOpen(task)) {
                             holder.mTvTaskStatus.setVisibility(View.VISIBLE);
                             holder.mTvAttendanceTime.setVisibility(View.GONE);
                             holder.mTvTaskStatus.setText(R.string.call_off_now);
@@ -367,8 +329,7 @@
                         holder.mTvAttendanceTime.setTextColor(mContext.getResources().getColor(R.color.color_FF8500));
                         // While the window is still open, an early check-out can be redone. The
                         // time gets a refresh suffix and both views trigger callOnDuty again.
-                        if (task.getAttendanceRequires().getEndTime() <= 0 || (UtilTools.getTimeInMillis() / 1000 -
-                                task.getAttendanceRequires().getEndTime() <= task.getAttendanceRequires().getLateArrivalThreshold() * 60L)) {
+                        if (isDutyWindowOpen(task)) {
                             holder.mTvAttendanceTime.setText(TimeUtil.getHourMinute(commitTime) + " " + mContext.getString(R.string.refresh));
                             holder.mTvTaskStatus.setOnClickListener(v -> {
                                 if (mClickListener != null) {
@@ -396,23 +357,7 @@
                     // Uses the check-out time template over the same duty window as sign in.
                     holder.mTvTaskTime.setText(mContext.getString(R.string.call_off_duty_time,
                             TimeUtil.getTrainScheduleTime(dutyOnTime, dutyOffTime)));
-                    if (!TextUtils.isEmpty(task.getAttendanceRequires().getLatitude()) && !TextUtils.isEmpty(task.getAttendanceRequires().getLongitude())) {
-                        holder.mTvTaskLocation.setVisibility(View.VISIBLE);
-                        holder.mTvTaskLocation.setText(mContext.getString(R.string.call_on_duty_location, ""));
-                        holder.mTvRange.setVisibility(View.VISIBLE);
-                        holder.mTvRange.setOnClickListener(v -> {
-                            try {
-                                MapActivity.start(mContext, Double.parseDouble(task.getAttendanceRequires().getLatitude()),
-                                        Double.parseDouble(task.getAttendanceRequires().getLongitude()),
-                                        task.getAttendanceRequires().getRadius());
-                            } catch (Exception e) {
-
-                            }
-                        });
-                    } else {
-                        holder.mTvTaskLocation.setVisibility(View.GONE);
-                        holder.mTvRange.setVisibility(View.GONE);
-                    }
+                    bindDutyLocation(holder, task);
                 } else {
                     // Without an attendance requirement, check-out is either pending with a
                     // tappable status or done at the commit time.
@@ -440,11 +385,78 @@
                     holder.mTvTaskLocation.setVisibility(View.GONE);
                     holder.mTvRange.setVisibility(View.GONE);
                 }
-                // As in sign in, only the status and range views handle taps for this row.
-                holder.itemView.setOnClickListener(null);
                 break;
             }
-        }
+            default: {
+                // An unknown type has no tag, status or time of its own, so those views are hidden
+                // and only the name is left.
+                holder.mTvTaskTag.setVisibility(View.GONE);
+                holder.mTvTaskStatus.setVisibility(View.GONE);
+                holder.mTvTaskTime.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns every view of a row to the state the branches build on: tag, status and time
+     * visible, status text empty, attendance time, location and range hidden, the location in its
+     * layout colors and no click listener on the row or any of its views.
+     */
+    private void resetHolder(MyViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.mTvTaskTag.setVisibility(View.VISIBLE);
+        holder.mTvTaskTime.setVisibility(View.VISIBLE);
+        holder.mTvTaskStatus.setVisibility(View.VISIBLE);
+        holder.mTvTaskStatus.setText(null);
+        // Clearing the listener comes before setClickable(false) because setting an
+        // OnClickListener, even null, can make a view clickable again.
+        holder.mTvTaskStatus.setOnClickListener(null);
+        holder.mTvTaskStatus.setClickable(false);
+        holder.mTvAttendanceTime.setVisibility(View.GONE);
+        holder.mTvAttendanceTime.setOnClickListener(null);
+        holder.mTvAttendanceTime.setClickable(false);
+        holder.mTvTaskLocation.setVisibility(View.GONE);
+        holder.mTvTaskLocation.setTextColor(holder.mLocationColors);
+        holder.mTvRange.setVisibility(View.GONE);
+        holder.mTvRange.setOnClickListener(null);
+    }
+
+    /**
+     * Whether a sign-in or check-out with an attendance requirement can still be done: the
+     * window's end is 0 or less, or now is at most lateArrivalThreshold minutes past it. With end
+     * 36000 and threshold 10, now 36500 is open and now 36700 is not.
+     */
+    private boolean isDutyWindowOpen(ScheduleResult.Task task) {
+        long dutyEndTime = task.getAttendanceRequires().getEndTime();
+        return dutyEndTime <= 0 || UtilTools.getTimeInMillis() / 1000 - dutyEndTime
+                <= task.getAttendanceRequires().getLateArrivalThreshold() * 60L;
+    }
+
+    /**
+     * Shows the location label and map link of an attendance row when both coordinates are
+     * non-empty strings. Otherwise both views stay hidden as resetHolder left them.
+     */
+    private void bindDutyLocation(MyViewHolder holder, ScheduleResult.Task task) {
+        if (TextUtils.isEmpty(task.getAttendanceRequires().getLatitude()) || TextUtils.isEmpty(task.getAttendanceRequires().getLongitude())) {
+            return;
+        }
+        holder.mTvTaskLocation.setVisibility(View.VISIBLE);
+        // The location template gets an empty argument, so only its label text is shown; the
+        // coordinates are reached through the range link.
+        holder.mTvTaskLocation.setText(mContext.getString(R.string.call_on_duty_location, ""));
+        holder.mTvRange.setVisibility(View.VISIBLE);
+        // Parsing happens at tap time. Any exception from parsing the coordinates or starting the
+        // map screen is caught, so the tap then has no effect.
+        holder.mTvRange.setOnClickListener(v -> {
+            try {
+                MapActivity.start(mContext, Double.parseDouble(task.getAttendanceRequires().getLatitude()),
+                        Double.parseDouble(task.getAttendanceRequires().getLongitude()),
+                        task.getAttendanceRequires().getRadius());
+            } catch (Exception e) {
+
+            }
+        });
     }
 
     @Override
@@ -454,8 +466,9 @@
     }
 
     /**
-     * Caches the seven text views of one row so binding does not look them up again. Its fields
-     * are set once here and reconfigured on every bind.
+     * Caches the seven text views of one row so binding does not look them up again, along with
+     * the location view's layout colors that resetHolder restores. Its fields are set once here
+     * and reconfigured on every bind.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -466,6 +479,7 @@
         private TextView mTvTaskLocation;
         private TextView mTvAttendanceTime;
         private TextView mTvRange;
+        private final ColorStateList mLocationColors;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -477,6 +491,8 @@
             mTvTaskLocation = itemView.findViewById(R.id.tv_task_location);
             mTvAttendanceTime = itemView.findViewById(R.id.tv_attend_time);
             mTvRange = itemView.findViewById(R.id.tv_range);
+            // Read before any bind recolors the view, so these are the layout's own colors.
+            mLocationColors = mTvTaskLocation.getTextColors();
         }
     }
 
